Tapping to focus near the edge of the preview, when no crop is given, hands the listener a focus area that has been cut down, and a tap whose square falls wholly outside the focus space hands over one with no width or no height. A camera cannot focus on such an area, and a sliver gives it little to work with. The reported area should keep its full size and stay within -1000..1000 wherever the tap lands. Areas already inside the space, and the crop path, should behave as they do now.

Without a crop, `focusAt` maps the tap square through `this.matrix.mapRect(rect)` and then passes each of the four edges separately to `clampFocus`. That method knows only one number at a time: below -1000 it answers -1000, above 1000 it answers 1000, and otherwise it returns the value untouched. The result is always within range, but nothing in it knows that two edges belong together.

That is the cause of the problem. Clamping one edge while the opposite one stays put changes the size of the area instead of its position. Suppose the mapped square runs from -1200 to -600 horizontally. The left edge becomes -1000, the right edge stays at -600, and the listener gets an area 400 wide where the tap asked for 600. Near a corner both axes lose size at once, so the area shrinks fastest where the user is already aiming at something small.

The worse case is a square that lies entirely past one side, such as 1100 to 1700. Both edges clamp to 1000 and the area has zero width. A tap in a margin beside the preview rectangle could probably produce this, because this code maps whatever x and y it is given without checking them. The platform's camera API expects focus areas with a positive width and height, so an empty one is useless at best and may be rejected when the parameters are set.

The remedy is to treat each axis as a span and slide it back inside the focus space. With the first example, -1200 to -600 becomes -1000 to -400, still 600 wide. With the second, 1100 to 1700 becomes 400 to 1000. The camera then meters the nearest full-sized area to the tap, which is what someone touching the edge of a preview would expect.

I consider two cheaper answers and reject both. Ignoring the tap when the area collapses would deal with the empty rectangle, but slivers would remain, and the user would see the focus square appear with nothing behind it. Moving the square in view coordinates before mapping would need the preview rectangle's bounds and would also shift what `showFocus` draws. Working after `mapRect` is simpler: the limits are fixed there, and any mirroring or rotation in the mapping is already accounted for.

One case needs its own rule: a span as wide as the focus space or wider, which a very small preview could give. Sliding cannot make it fit, so that axis takes the whole range, -1000 to 1000. This check has to come first, because otherwise an oversized span with its left edge below -1000 would be pinned on the left and still stick out on the right. It also means a span from -500 to 2500 now becomes the full range, where today it is reported as -500 to 1000. I accept that, since the aim is to keep as much of the requested size as the space allows.

I take the width and height before touching any edge, then assign the limit itself to the edge that was out of bounds and derive the opposite edge from the size. Using `offset` would be shorter, but adding a computed difference to a float can land a hair off the limit, and a listener that rounds outwards could turn that into -1001. Assigning the constant avoids the question. When both edges are within bounds, neither is written, so areas inside the space come out exactly as they do today.

The two axes are handled independently, so a corner tap slides in both directions and an ordinary side tap moves in only one. The limits now appear in several comparisons and assignments, so I name them as constants instead of repeating the literals. `clampFocus` has no remaining purpose once areas are fitted as a whole, and being private it can give way to the new method. The comments that speak of clamping need rewording too, since they would otherwise describe the old behaviour.

The crop branch stays alone. It takes its rectangle from `FocusAreaUtil.calcFocusArea` and copies it into `rect` directly, and I have no reason to impose this range on a result that is computed against a crop. The square given to `showFocus` is also unaffected, as that call happens before any conversion. Near an edge, the drawn square therefore stays centred on the tap while the metered area sits slightly further in, which seems right as feedback for where the finger went.

Tests should pin the listener's rectangle for a tap in the middle, which must be unchanged, a tap overlapping each side, one in a corner, and one fully outside. The overlapping and outside cases should assert both the bounds and the size, because checking the bounds alone would pass today. A further case with a preview smaller than the tap square should give the full range on the affected axis, and a rotated or mirrored setup should keep the full size as well.

@@ -2,8 +2,9 @@
  * Turns a tap on the preview into a camera focus area. setFocusRect, setRotation and setMirror
  * each rebuild a matrix from view coordinates to the -1000..1000 focus space. focusAt then builds
  * a square around the tap and shows it on the FocusRenderView if one is set. It converts the
- * square through FocusAreaUtil when a crop is given, or through the matrix with clamping, and
- * hands the result to the FocusListener. Nothing happens until setFocusRect has been called.
+ * square through FocusAreaUtil when a crop is given, or through the matrix, sliding the area back
+ * inside the focus space where it sticks out, and hands the result to the FocusListener. Nothing
+ * happens until setFocusRect has been called.
  */
 package com.melnetor.selfie.camera;
 
@@ -17,6 +18,12 @@
 import com.cydelor.common.utils.Logger;
 
 public class FocusHelper {
+
+    /**
+     * Bounds of the camera's focus space, the same on both axes.
+     */
+    private static final float FOCUS_MIN = -1000.0F;
+    private static final float FOCUS_MAX = 1000.0F;
 
     private Context context;
     private FocusListener listener;
@@ -102,7 +109,7 @@
             }
 
             // With a crop, the area comes from FocusAreaUtil and skips this class's matrix and
-            // clamping.
+            // the fitting into the focus space.
             if (crop != null) {
                 Rect cropRect = FocusAreaUtil.calcFocusArea(rect, (int)this.focusRect.width(), (int)this.focusRect.height(), crop, isBackCamera, this.rotation);
                 Logger.log("Focus", "Calc focus area. crop=" + crop + ", isBackCamera=" + isBackCamera);
@@ -112,13 +119,9 @@
                 // mapRect returns the bounds of the mapped corners, so left stays below right and
                 // top below bottom even when the mapping is mirrored or rotated.
                 this.matrix.mapRect(rect);
-                // Each edge is clamped on its own, so a tap near the border yields a smaller area;
-                // an edge at -1200 becomes -1000.
-                left = this.clampFocus(rect.left);
-                top = this.clampFocus(rect.top);
-                right = this.clampFocus(rect.right);
-                bottom = this.clampFocus(rect.bottom);
-                rect.set(left, top, right, bottom);
+                // A tap near or beyond the border keeps its full area, moved inside; a span of
+                // -1200..-600 becomes -1000..-400.
+                this.fitIntoFocusSpace(rect);
             }
 
             if (this.listener != null) {
@@ -128,14 +131,33 @@
 
     }
 
-    private float clampFocus(float focus) {
-        if (focus < -1000.0F) {
-            focus = -1000.0F;
-        } else if (focus > 1000.0F) {
-            focus = 1000.0F;
+    // Slides the area back inside the focus space without changing its size. Only an axis on which
+    // the area is at least as large as the space itself is set to the full range.
+    private void fitIntoFocusSpace(RectF area) {
+        float width = area.width();
+        float height = area.height();
+
+        if (width >= FOCUS_MAX - FOCUS_MIN) {
+            area.left = FOCUS_MIN;
+            area.right = FOCUS_MAX;
+        } else if (area.left < FOCUS_MIN) {
+            area.left = FOCUS_MIN;
+            area.right = FOCUS_MIN + width;
+        } else if (area.right > FOCUS_MAX) {
+            area.left = FOCUS_MAX - width;
+            area.right = FOCUS_MAX;
         }
 
-        return focus;
+        if (height >= FOCUS_MAX - FOCUS_MIN) {
+            area.top = FOCUS_MIN;
+            area.bottom = FOCUS_MAX;
+        } else if (area.top < FOCUS_MIN) {
+            area.top = FOCUS_MIN;
+            area.bottom = FOCUS_MIN + height;
+        } else if (area.bottom > FOCUS_MAX) {
+            area.top = FOCUS_MAX - height;
+            area.bottom = FOCUS_MAX;
+        }
     }
 
     public void setRenderView(FocusRenderView renderView) {
